The DataStoreHelper class is harder to follow than its job warrants. Looking up the store and building it are tangled in one nested method, along with checks on values the class creates itself. The context getter contains a branch that can never run, and two key holders and the static setup use needless temporaries. Please simplify this so that the locking and the construction can each be read alone. Every public name, key string, error report and null result must stay as it is. The only acceptable difference is which method an internal null-check message names if building fails.

The class does little: it hands out one cached preferences store, reports when no context has been set, and exposes a few keys. The code that does this is heavier than that, and the weight sits where mistakes cost most, inside a synchronized block. I want the same behaviour with less to read, and I want the comments to stay true afterwards.

getDataStore does two jobs today. It runs double-checked locking on the holder's field e, using d as the lock, and four levels deep it also resolves the application context, asks for migrations, and assembles the file producer, the init tasks and the store. A reader checking the locking has to skip about twenty lines of construction to find where e is read back. A reader interested in the construction has to unwind the locking first.

The method also opens with ceremony. It calls requireNonNull on dataStoreSingleton, a static final field that the static initializer sets from a new expression. It then fetches properties[0] only to check that it is not null, and that entry is likewise set from a new object. Neither value is used to decide anything beyond that. The local that refers to the holder is called getValue, which reads like a method name and makes lines such as getValue.e harder to parse.

The check on context is different and has to stay. LoginDetails passes the result of getApplicationContext straight into getDataStore, and that result can be null. With a null argument, the present code fails in checkNotNullParameter under the name thisRef, before it looks at the cache. I keep that call in getDataStore as the first statement, so a null context fails the same way whether or not a store is already cached.

For the split, I move construction into a private static method, createDataStore, which takes the holder and the context and returns the finished store. getDataStore keeps the first read of e, the lock, the second read and the read back. I declare the return type as s3.b_2, because that is exactly the type the present code assigns to e, so the assignment needs no new assumption about how the field is declared.

I consider flattening getDataStore with an early return as well, but once construction has moved out the nesting is shallow enough, and the existing comments already explain each step. I also keep the single unlocked read into the local value. Reading e twice on the fast path would look shorter, but it would be safe only if the field is volatile, and that would have to be checked in the holder's class. The present form does not raise that question.

Take two calls in a row with a valid context. On the first, value is null, the lock is taken, e is still null, and a store is built and put in e; then e is read back and returned. On the second, value is that store and the lock is skipped. Under the new code both calls follow the same path, with createDataStore running once, on the first call only. If building throws, e is never assigned, now as before, so a later call tries again.

Inside createDataStore the checks on applicationContext, migrations and scope all stay. There is one small consequence: checkNotNullParameter puts the calling method into its message, so a null migrations list or scope would now be reported against createDataStore instead of getDataStore. That needs the producer to return null or the scope to be missing, neither of which I expect, and the exception type is the same. Contorting the split to preserve that word seems a poor trade. The file producer's argument is also created just after those checks instead of just before, which should matter to nobody.

getApplicationContext has a branch that cannot execute. It copies the static field to a local, tests that the local is not null, and then immediately tests whether the same local is null so that it can throw an uninitialized-property exception. Nothing can change a local between those two tests. The branch is worse than clutter, because it suggests the getter may throw when the field is unset, while the real behaviour is to report and return null.

I turn it around so that the missing reference comes first. With applicationContextWeakReference still null, the present code sends a Throwable reading "DataStore Context is not initialized or is null" to ob.h_2.a().b and returns null, and the new code does exactly that. With a reference whose context has been collected, both versions return null from get() without reporting anything. I leave that asymmetry alone, since changing what gets reported is not a simplification.

The two user key holders each declare blank finals and then fill them in a static block through a local called readyDataKeysHolder or readyStateKeysHolder. Initializing the fields where they are declared says the same in fewer lines. Field initializers run in textual order, so INSTANCE is still set before the key. The strings userDataKey and userStateKey must not change by a single character, because saved preferences are looked up by them. I do not fold the holders into one shared helper, since other code reaches the keys through these nested class names.

The static initializer has the same habit. It creates an array, creates a property object, stores it at index 0 and then assigns the array, where one array initializer does the job. The local dispatchers is read from p0_2.a and never used; p0_2.c is read on the very next line, so that class is still initialized at this point. I keep requireNonNull(a0_2.a) after the property object is created, so the order of those steps is unchanged.

properties itself stays public and keeps its one entry, because other code may refer to it. Since getDataStore no longer reads it, two comments would become false: the one on the field, and the one in the static block that mentions index 0. The comment on dataStoreSingleton also needs to say which method uses b and c and which uses d and e. I update all three so the text matches the code.

A test should pin down what callers rely on. Two getDataStore calls, including concurrent ones, return the same instance; a null context throws even after the store has been cached; getApplicationContext returns null and reports once when the reference is unset, and returns the context when it is set and alive. Checking that the two keys still carry userDataKey and userStateKey would guard the one thing here that saved data depends on.

@@ -43,59 +43,61 @@
     public static WeakReference<Context> applicationContextWeakReference;
 
     /**
-     * One-element array; getDataStore reads its only entry and passes it through a non-null check.
+     * One-element array describing the dataStore property; no method of this class reads it.
      */
     public static final KProperty<Object>[] properties;
 
     public static final DataStoreHelper INSTANCE;
 
     /**
-     * getDataStore locks on its field d, calls b with the application context to get migrations,
-     * uses c as the scope, and caches the built store in e.
+     * getDataStore locks on its field d and caches the built store in e; createDataStore calls b
+     * with the application context to get migrations and uses c as the scope.
      */
     public static final r3.c_2 dataStoreSingleton;
 
     // Creates the preferences DataStore on first use, guarded by double-checked locking.
     public final i_2<s3.d_2> getDataStore(Context context) {
-        r3.c_2 getValue = dataStoreSingleton;
-        KProperty<Object> property = properties[0];
-
-        Objects.requireNonNull(getValue);
         Intrinsics.checkNotNullParameter(context, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "property");
-        i_2 value = getValue.e;
+        r3.c_2 holder = dataStoreSingleton;
+        i_2 value = holder.e;
         // Fast path: once e is filled, the value is returned without taking the lock.
         if (value == null) {
-            synchronized (getValue.d) {
+            synchronized (holder.d) {
                 // Checked again under the lock so two threads that both saw null build only one
                 // instance.
-                if (getValue.e == null) {
-                    // Only the application context is passed on, so a caller's shorter-lived
-                    // context is not handed to the cached store.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = getValue.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    d0_2 scope = getValue.c;
-                    r3.b_2 produceFile = new r3.b_2(applicationContext, getValue);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-
-                    s3.c_2 fileProducer = new s3.c_2(produceFile);
-                    fu0 corruptionHandler = new fu0();
-                    // The migrations list is wrapped as the only element of the init-task list
-                    // given to the store built on the next line.
-                    List initTasks = z_2.s(new p3.e_2(migrations, null));
-                    p_2<s3.d_2> dataStore = new p_2<>(fileProducer, initTasks, corruptionHandler, scope);
-                    getValue.e = new s3.b_2(dataStore);
+                if (holder.e == null) {
+                    holder.e = createDataStore(holder, context);
                 }
                 // Read back under the lock so a thread that lost the race returns the instance the
                 // winner stored.
-                value = getValue.e;
+                value = holder.e;
                 Intrinsics.checkNotNull(value);
             }
         }
         return value;
+    }
+
+    /**
+     * Builds a new store from the holder's migrations producer and scope. It takes no lock itself;
+     * getDataStore calls it while holding the lock.
+     */
+    private static s3.b_2 createDataStore(r3.c_2 holder, Context context) {
+        // Only the application context is passed on, so a caller's shorter-lived context is not
+        // handed to the cached store.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Function1 produceMigrations = holder.b;
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        d0_2 scope = holder.c;
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        s3.c_2 fileProducer = new s3.c_2(new r3.b_2(applicationContext, holder));
+        // The migrations list is wrapped as the only element of the init-task list given to the
+        // store built on the next line.
+        List initTasks = z_2.s(new p3.e_2(migrations, null));
+        p_2<s3.d_2> dataStore = new p_2<>(fileProducer, initTasks, new fu0(), scope);
+        return new s3.b_2(dataStore);
     }
 
     /**
@@ -105,16 +107,11 @@
      */
     public final Context getApplicationContext() {
         WeakReference<Context> contextReference = applicationContextWeakReference;
-        if (contextReference != null) {
-            if (contextReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContextWeakReference");
-                throw null;
-            }
-            return contextReference.get();
-        } else {
+        if (contextReference == null) {
             ob.h_2.a().b(new Throwable("DataStore Context is not initialized or is null"));
             return null;
         }
+        return contextReference.get();
     }
 
     /**
@@ -125,14 +122,9 @@
         UserDataKeysHolder Companion = UserDataKeysHolder.INSTANCE;
 
         final class UserDataKeysHolder {
-            public static final UserDataKeysHolder INSTANCE;
-            public static final s3.d_2.a_2<String> USER_DATA_KEY;
+            public static final UserDataKeysHolder INSTANCE = new UserDataKeysHolder();
 
-            static {
-                UserDataKeysHolder readyDataKeysHolder = new UserDataKeysHolder();
-                INSTANCE = readyDataKeysHolder;
-                USER_DATA_KEY = new s3.d_2.a_2<>("userDataKey");
-            }
+            public static final s3.d_2.a_2<String> USER_DATA_KEY = new s3.d_2.a_2<>("userDataKey");
         }
     }
 
@@ -140,14 +132,10 @@
         UserStateKeysHolder Companion = UserStateKeysHolder.INSTANCE;
 
         final class UserStateKeysHolder {
-            public static final UserStateKeysHolder INSTANCE;
-            public static final s3.d_2.a_2<Integer> USER_STATE_KEY;
+            public static final UserStateKeysHolder INSTANCE = new UserStateKeysHolder();
 
-            static {
-                UserStateKeysHolder readyStateKeysHolder = new UserStateKeysHolder();
-                INSTANCE = readyStateKeysHolder;
-                USER_STATE_KEY = new s3.d_2.a_2<>("userStateKey");
-            }
+            public static final s3.d_2.a_2<Integer> USER_STATE_KEY =
+                    new s3.d_2.a_2<>("userStateKey");
         }
     }
 
@@ -162,15 +150,11 @@
     }
 
     static {
-        // Registers one property entry, which getDataStore reads at index 0.
-        KProperty[] delegatedProperties = new KProperty[1];
-        t_2 dataStoreProperty = new t_2();
+        // Registers the single property entry.
+        properties = new KProperty[] {new t_2()};
         Objects.requireNonNull(a0_2.a);
-        delegatedProperties[0] = dataStoreProperty;
-        properties = delegatedProperties;
         INSTANCE = new DataStoreHelper();
         r3.a_2 produceMigrations = r3.a_2.B;
-        p0_2 dispatchers = p0_2.a;
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = p0_2.c;
         // The CompletableJob is combined with the dispatcher to form the scope given to the holder
         // and later to each store it builds.
